The last step of the codeset test opens the save screen at once, whatever the answers were. If every codeset was marked as not working, the device is still offered for saving, with an empty list of codesets. The user also never sees a summary of the answers, and after going back a step cannot tell how a codeset was already marked. The test should end on an overview of the answers, with a way to revisit any codeset. Saving should be possible only when at least one codeset works. Otherwise the user should be able to test again or choose another device type.

The basic codeset test walks through codesToTest one entry at a time. The Yes and No buttons each put the current codeset into exactly one of acceptedCodesets and rejectedCodesets. Then they either advance currCodeset or, on the last entry, call showSaveForm(). That call builds the intent straight from TextUtils.join(",", acceptedCodesets). Nothing between the last answer and the save screen looks at what was accepted.

The clearest hole is the all-No path. Take a fetch_basic reply of "OK 4,17,23", so codesToTest is {"4","17","23"}, and the user answers No three times. acceptedCodesets stays empty, the No handler reaches its else branch and calls showSaveForm(), and the save activity gets an empty codesets extra along with the manufacturer and type ids. The user is asked to save a device that has no working code and no longer has an obvious way to try again.

The second weakness is what the user can see. The title only ever says "Testing infrared codeset N of M". The Back button's comment says it keeps any Yes/No mark, so after Back the stored answer is still there, but the screen never shows it. Nor does the user ever see, before saving, which sets they accepted. The same title-building lines are written out four times: initially, in Back, in Yes and in No.

What I want is a review step between the last answer and the save screen. It lists every codeset with its answer and states how many work. Touching a row reopens the test on that codeset. Save is offered only when at least one codeset works. When none work, it explains that there is nothing to save and offers "Test again" or "Choose another type".

I considered only blocking the save in showSaveForm() with an alert when acceptedCodesets is empty. That would stop the empty save, but it leaves the user on the test screen with the last codeset under test and no summary. Pressing Yes or No again would just bring the alert back. It also does nothing about revising answers. I also considered changing the save activity to handle an empty list, but that belongs to another class, and a device without codes is not a meaningful thing to save there. A screen in this wizard fits the file's own pattern better: showBasicCodesets and showIdentifySuccessMultiResults already build their screens from a ScrollView and a vertical LinearLayout in code. The review can be built the same way, with no new layout resource.

For the title I factor out showCodesetTitle(), which writes the same "Testing infrared codeset N of M" text. When the codeset under test already has an answer, it appends " (marked: works)" or " (marked: does not work)". A small codesetAnswer(String) returns "works", "does not work" or null, and both the title and the review rows use it, so the two screens word the answers the same way. All four places that set the title now call the helper. The Back listener's local TextView goes away with it.

The Yes and No handlers keep their list handling exactly as it is. Only the else branch changes from showSaveForm() to showCodesetReview(), and the comment above it is mended. The old comment said both answers open the save form "again on every later press". That no longer holds, because the review replaces the content view and the test buttons are gone until the user returns to them.

In the review, each row is a padded TextView reading "Codeset i (value): answer". It uses the same 10-pixel padding as the manufacturer and type rows. Its click listener captures a final index, as the multi-result screen does, sets currCodeset to it and calls showCodesetTest(), which rebuilds the test screen and its title for that codeset. From there the user answers as before. The test advances through the later codesets, their titles now show their existing marks so they can be confirmed quickly, and the last answer returns to the review. I thought about a flag that sends the user straight back to the review after a single revised answer. That adds state that has to be reset in several places, and walking forward is what Back already implies, so I leave it out.

The count in the review title is worked out by looping over codesToTest and counting "works" answers, not by taking acceptedCodesets.size(). If a reply ever repeated a value, say "OK 4,4", the two lists hold "4" only once while the screen shows two rows. Counting rows keeps the "X of N" text consistent with what is listed. The saved extra is unaffected either way, because showSaveForm() still joins acceptedCodesets as before.

The Save button only calls showSaveForm(). Order and content of the extras are unchanged, so for an accepted run the save activity receives exactly what it gets today. Using the example reply, with Yes on "4", No on "17" and Yes on "23", the old code went straight to the save activity with "4,23". The new code first shows "2 of 3 set(s) of infrared codes work with this device", with rows for codesets 1 and 3 marked "works" and codeset 2 marked "does not work". Save then passes "4,23" as before.

In the all-No case the new review shows "0 of 3" and all three rows marked "does not work", followed by the explanation and two buttons instead of Save. "Test again" puts currCodeset back to 0 and clears both lists, which is the same reset showBasicCodesets does when a reply arrives, and reopens the test. "Choose another type" calls showDeviceTypes(), which clears deviceType itself and probably reloads the types for the manufacturer already in manufacturerId. The user can then pick a type whose codes might work. The save activity is no longer started with an empty codesets extra from this wizard. That is the one difference another screen would notice.

A row marked "not tested" should not normally appear. Yes and No are the only ways forward, and the review is reached only from the last answer, so every earlier codeset has an answer by then. codesetAnswer can still return null, and the row text handles it rather than printing "null". The title helper reads codesToTest[currCodeset], which is safe because currCodeset only moves within 0 and length-1 here and a row click sets an index taken from the loop.

The class comment lists the wizard's steps, and it now has to name the review between the codeset test and the save activity. The new strings are written inline in English, as the other built-in screens of this wizard already do.

A test should pin down these cases. Three No answers must lead to the review without starting the save activity, and Save must be absent. "Test again" must leave both lists empty and the title at codeset 1. A mixed run must still pass "4,23" in the codesets extra. After Back from the second codeset, the title must read "Testing infrared codeset 1 of 3 (marked: works)" when the first was accepted. Touching a row must reopen the test on that codeset, and its title must show that codeset's earlier answer.

@@ -43,8 +43,8 @@
 /**
  * Wizard that adds an infrared-controlled device. Each step replaces the whole content view, so
  * only the latest screen's views and listeners are live. The steps are: intro, then identify or
- * manual setup or account linking, then manufacturer, type, basic codeset test, and finally
- * TVNewSaveActivity.
+ * manual setup or account linking, then manufacturer, type, basic codeset test, a review of the
+ * test's answers, and finally TVNewSaveActivity.
  */
 public class TVNewActivity extends BaseActivity {
 
@@ -1157,8 +1157,7 @@
 			}
 		});
 		
-		TextView title = (TextView)findViewById(R.id.textview_testing_ir_codes); 
-		title.setText("Testing infrared codeset "+ (currCodeset+1) +" of "+codesToTest.length);
+		showCodesetTitle();
 		
 		Button back = (Button)findViewById(R.id.button_ir_back); 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -1169,8 +1168,7 @@
 				{
 					currCodeset--;
 				}
-				TextView title = (TextView)findViewById(R.id.textview_testing_ir_codes); 
-				title.setText("Testing infrared codeset "+ (currCodeset+1) +" of "+codesToTest.length);
+				showCodesetTitle();
 			}
 		});
 		
@@ -1188,17 +1186,16 @@
 				{
 					rejectedCodesets.remove(codesToTest[currCodeset]);
 				}
-				// On the last codeset, both answers open the save form, and they do so again on
-				// every later press.
+				// On the last codeset, both answers open the review of all answers, which replaces
+				// this screen.
 				if(currCodeset < codesToTest.length-1)
 				{
 					currCodeset++;
-					TextView title = (TextView)findViewById(R.id.textview_testing_ir_codes); 
-					title.setText("Testing infrared codeset "+ (currCodeset+1) +" of "+codesToTest.length);
+					showCodesetTitle();
 				}
 				else
 				{
-					showSaveForm();
+					showCodesetReview();
 				}
 			}
 		});
@@ -1218,18 +1215,118 @@
 				if(currCodeset < codesToTest.length-1)
 				{
 					currCodeset++;
-					TextView title = (TextView)findViewById(R.id.textview_testing_ir_codes); 
-					title.setText("Testing infrared codeset "+ (currCodeset+1) +" of "+codesToTest.length);
+					showCodesetTitle();
 				}
 				else
 				{
+					showCodesetReview();
+				}
+			}
+		});
+		
+	}
+	
+	// the title of the codeset test screen: the codeset under test and any answer already given
+	private void showCodesetTitle() {
+		TextView title = (TextView)findViewById(R.id.textview_testing_ir_codes); 
+		String text = "Testing infrared codeset "+ (currCodeset+1) +" of "+codesToTest.length;
+		String mark = codesetAnswer(codesToTest[currCodeset]);
+		if (mark != null) {
+			text += " (marked: " + mark + ")";
+		}
+		title.setText(text);
+	}
+
+	// the answer given to a codeset in the test, or null if it has none yet
+	private String codesetAnswer(String codeset) {
+		if (acceptedCodesets.contains(codeset)) {
+			return "works";
+		}
+		if (rejectedCodesets.contains(codeset)) {
+			return "does not work";
+		}
+		return null;
+	}
+
+	/**
+	 * Shown after the last codeset is answered. Lists every codeset with its answer, and touching
+	 * a row tests that codeset again. Saving needs at least one working codeset; otherwise the
+	 * test can be run again from the start or another type picked.
+	 */
+	private void showCodesetReview() {
+		ScrollView sv = new ScrollView(TVNewActivity.this);
+		LinearLayout ll = new LinearLayout(TVNewActivity.this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+
+		int working = 0;
+		for (int i = 0; i < codesToTest.length; i++) {
+			if (acceptedCodesets.contains(codesToTest[i])) {
+				working++;
+			}
+		}
+
+		TextView title = new TextView(TVNewActivity.this);
+		title.setText(working + " of " + codesToTest.length
+				+ " set(s) of infrared codes work with this device. Touch a set to test it again.");
+		ll.addView(title);
+
+		for (int i = 0; i < codesToTest.length; i++) {
+			String mark = codesetAnswer(codesToTest[i]);
+			TextView row = new TextView(TVNewActivity.this);
+			row.setText("Codeset " + (i + 1) + " (" + codesToTest[i] + "): "
+					+ (mark == null ? "not tested" : mark));
+			row.setPadding(10, 10, 10, 10);
+			// A final copy of the index for the listener to capture.
+			final int codesetIndex = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					currCodeset = codesetIndex;
+					showCodesetTest();
+				}
+			});
+			ll.addView(row);
+		}
+
+		if (working > 0) {
+			Button save = new Button(TVNewActivity.this);
+			save.setText("Save");
+			save.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					showSaveForm();
 				}
-			}
-		});
-		
-	}
-	
+			});
+			ll.addView(save);
+		} else {
+			TextView none = new TextView(TVNewActivity.this);
+			none.setText("None of the sets worked, so there is nothing to save yet. You can test them again or pick another type of device.");
+			ll.addView(none);
+
+			Button retest = new Button(TVNewActivity.this);
+			retest.setText("Test again");
+			retest.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					currCodeset = 0;
+					acceptedCodesets.clear();
+					rejectedCodesets.clear();
+					showCodesetTest();
+				}
+			});
+			ll.addView(retest);
+
+			Button otherType = new Button(TVNewActivity.this);
+			otherType.setText("Choose another type");
+			otherType.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDeviceTypes();
+				}
+			});
+			ll.addView(otherType);
+		}
+
+		sv.addView(ll);
+		setContentView(sv);
+	}
+
 	int selectedRoom = -1;
 	/**
 	 * 512 is only the starting capacity; the lists grow past it.
